Logging in can wreck the saved state of the previous account even when the login then fails. Once a student role is found, the profile step wipes the old account's caches and replaces the stored USER row. Only after that does it finish reading the profile. If a required field such as `personId` is missing or unreadable, the user sees the network-error toast and stays on the login screen. By then the old caches are gone and a half-written auto-login row is stored. The profile should be read completely before any cache or stored account is touched.

Today `getUserInfo`'s success handler runs everything in one long pass. It parses `$currentUser`, walks the `roles` array, and as soon as `userRole` is the student role it decides whether the account changed. If the account changed it calls `resetAccount`, which clears four cache tables and recursively deletes the parent of the disk cache directory. Only after that does it read the staff or employee displays. Then it deletes every USER row and inserts a new one, and last it fills the `User` singleton, reading `personId` with a bare `getString`.

The order is the problem. The database write guards `personId` with `has("personId")`, but the singleton step calls `jsonObjectCurrentUser.getString("personId")` with no guard. When the key is absent that call throws a `JSONException`. The catch block then reports "网络错误，请稍后再试" and the activity stays put. Everything destructive has already happened by that point. The previous account's caches may have been wiped, and the USER table now holds the new account with `is_auto_login` 1 and no `person_id`.

Here is a concrete case. The saved user is account "alice" and the submitted `username` is "bob". The profile response has a student role and a `$currentStaff` object, but `$currentUser` has no `personId`. Under the present lines, `user.getAccount()` differs from "bob", so `resetAccount` runs and the caches are gone. The USER table is emptied and refilled with bob's row minus `person_id`. Then the singleton step throws and the toast appears. Bob is not admitted. Alice's state is lost anyway, and the next launch probably finds bob's row with the auto-login flag set and auto-submits into the same failure.

Cast failures inside the profile parsing trigger the same pattern, because that parsing also runs after `resetAccount`. An example is `(JSONObject) jsonObject.get("$currentStaff")` meeting a non-object value. It throws while the caches are already cleared.

What I want is a clear split between reading and acting. The staff and employee parsing only assigns the locals `name`, `majorDepartmentDisplay`, `organizationDisplay`, `weixin` and `isDealer`, so it has no side effects and can stay where it is. I move the `resetAccount` decision out of the top of the student branch. The fields that come straight from `$currentUser` (`personId`, `avatar`, `certification`, `icon`) are read into a small private holder, together with those locals and `userRole`. That happens before anything local changes. Only once the holder is filled does a new `admitUser` method run. It does the account-change check, the cache reset, the USER row replacement, the singleton update, and the start of `NewMainActivity` followed by `finish`.

I considered making `personId` optional, guarding the singleton call the way the database call is guarded. That would change who gets admitted. Today an account without `personId` never reaches the main screen, and code downstream probably relies on the singleton carrying one. So I keep it required and read it with `getString` while filling the holder. The failure stays a failure with the same toast, but it now happens before any side effect. Because it is required, the stored row can put `person_id` unconditionally. Any profile that gets that far has one, so rows for admitted users carry the same value as before.

The optional fields keep their present semantics. `avatar` goes into both the row and the singleton only when present. `certification` is set on the singleton only when present. The icon URL is built from `ServerRestClient.SERVER_URL` plus "/" plus the icon path only when `icon` exists and is non-empty. In the holder these become null when absent, and the apply step checks for null. As before, a singleton field that is not set keeps whatever it had.

I also pull the row write and the singleton fill into their own methods, `saveUser` and `applyUser`. The ContentValues keys and values stay identical: `account`, `password`, `is_auto_login` 1, `is_remember_password` 1, `name`, `major_department_display`, `organization_display`, `is_dealer`, `person_id`, `wei_xin`, optional `avatar`, and `user_role` as the ordinal. The stored format that auto-login reads back therefore does not change. The local singleton variable gets a name that no longer shadows the `user` field. The field is what `admitUser` compares against for the account-change check, and keeping the two apart makes that check easier to read.

Take a second example: a complete profile with `personId` "p1", an `avatar`, no `certification` and no `icon`, for the same account as the saved user. Under the present lines, no reset runs, the row is written with `person_id` "p1" and the avatar, the singleton gets name, account, password, displays, dealer flag, personId and avatar, and the main screen opens. Under the new lines the holder collects exactly those values, `admitUser` skips the reset because the account matches, and the same row, singleton values and navigation follow.

The unchanged parts matter too. The role loop, the empty-roles branch and the non-student branch keep their toasts and do not touch any state, as they already do. The progress dialog is still dismissed first in `onSuccess`, so its comment about every success outcome stays true. The outer `catch (Exception e)` stays in place and still shows the same network-error text. Any exception from `admitUser` itself, for example a database call after `onDestroy` has nulled `databaseHelper`, still lands there. That case can still leave partial state, but it has nothing to do with parsing and I leave it alone.

Several comments have to follow the move. The class header needs to say that the profile is read in full before anything local changes. The catch block's comment needs to say that parse failures arrive before `admitUser`, with the saved account intact. The note in `onDestroy` talks about `getUserInfo`'s database calls, which now live in `admitUser`, `saveUser` and `resetAccount`. `resetAccount`'s doc should state that it only runs from `admitUser`. The comment that sat above the inline reset moves with the check into `admitUser`.

None of this changes anything callers rely on. `INTENT_KEY_IS_FROM_LOGOUT` keeps its name and meaning, and the logout paths that put it as true still clear the password and delete the USER rows in `onCreate`. The activity still finishes into `NewMainActivity` on a successful student login.

A test should pin the atomicity. It needs a stored user "alice" and a successful profile response for a different account whose `$currentUser` lacks `personId`. After the handler runs, the USER table should still hold alice's row, the cache tables should be untouched, no `NewMainActivity` intent should be started, and the network-error toast should be shown. A second test should feed a complete profile and check that the stored row's `person_id`, `avatar`, `is_dealer` and `user_role` match the response and that the main activity is launched. A third should cover an account switch with a complete profile and confirm that the reset still happens in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It prefills and can auto-submit saved credentials, verifies them with
  * `ServerRestClient.login`, then fetches the user's profile. Only accounts with a student role are
- * admitted. An admitted user is written to the USER table and the `User` singleton before
- * `NewMainActivity` opens. Progress-dialog changes and the profile step go through `myHandler`, so
+ * admitted. The profile is read in full before anything local changes; only then are the previous
+ * account's caches wiped (on an account switch) and the user written to the USER table and the
+ * `User` singleton before `NewMainActivity` opens. Progress-dialog changes and the profile step go
+ * through `myHandler`, so
  * they happen on the handler's looper thread whichever callback posts them. `onClick` captures
  * `username` and `password`; `doLogin` sends them and `getUserInfo` stores them. `Login` first
  * resolves the server domain into the static `ServerRestClient.SERVER_URL`, then checks the app
@@ -83,6 +85,24 @@
 	 */
 	private String username;
 	private String password;
+
+	/**
+	 * Everything the profile step needs from the `getUserInfo` response, collected before any
+	 * cache is wiped or any USER row is replaced. A response that cannot fill it in completely
+	 * leaves the stored account and caches untouched.
+	 */
+	private static class LoginProfile {
+		String name = "";
+		String majorDepartmentDisplay = "";
+		String organizationDisplay = "";
+		String weixin = "";
+		boolean isDealer = false;
+		String personId;
+		String avatar;
+		String certification;
+		String iconUrl;
+		UserRole userRole;
+	}
 
 	/**
 	 * handler
@@ -185,7 +205,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closed and nulled here, after which `getUserInfo`'s database calls can no longer use it.
+		// Closed and nulled here, after which the database calls in `admitUser`, `saveUser` and
+		// `resetAccount` can no longer use it.
 		if (databaseHelper != null) {
 			databaseHelper.close();
 			databaseHelper = null;
@@ -420,12 +441,8 @@
 							}
 							//只支持学生使用
 							if (userRole == UserRole.USER_ROLE_STUDENT) {
-								// With no saved user, or a different account, `resetAccount` wipes
-								// the previous account's caches before the new user is stored.
-								if (user == null ||
-										!username.equals(user.getAccount())) {
-									resetAccount();
-								}
+								// Nothing local is touched until the whole profile has been read;
+								// the previous account's caches are only wiped in `admitUser`.
 								String name = "";
 								String majorDepartmentDisplay = "";
 								String organizationDisplay = "";
@@ -496,59 +513,29 @@
 									}
 									isDealer = true;
 								}
-								//将现在的账号存入到数据库中
-								databaseHelper.delete(DataType.USER, null, null);
-								ContentValues values = new ContentValues();
-								values.put("account", username);
-								values.put("password", password);
-								values.put("is_auto_login", 1);
-								values.put("is_remember_password", 1);
-								values.put("name", name);
-								values.put("major_department_display",
-										majorDepartmentDisplay);
-								values.put("organization_display", organizationDisplay);
-								values.put("is_dealer", isDealer ? 1 : 0);
-								if (jsonObjectCurrentUser.has("personId")) {
-									values.put("person_id", jsonObjectCurrentUser
-											.getString("personId"));
-								}
-								values.put("wei_xin", weixin);
+								// Every field that must come from `$currentUser` is read here, so a
+								// malformed profile throws before any cache or USER row changes.
+								// `personId` stays required, as the singleton always needed it.
+								LoginProfile profile = new LoginProfile();
+								profile.name = name;
+								profile.majorDepartmentDisplay = majorDepartmentDisplay;
+								profile.organizationDisplay = organizationDisplay;
+								profile.weixin = weixin;
+								profile.isDealer = isDealer;
+								profile.userRole = userRole;
+								profile.personId = jsonObjectCurrentUser.getString("personId");
 								if (jsonObjectCurrentUser.has("avatar")) {
-									values.put("avatar",
-											jsonObjectCurrentUser.getString("avatar"));
-								}
-								values.put("user_role", userRole.ordinal());
-								databaseHelper.insert(DataType.USER, values);
-
-								// 设置用户
-								User user = User.getInstance();
-								user.setName(name);
-								user.setPassword(password);
-								user.setAccount(username);
-								user.setMajorDepartmentDisplay(majorDepartmentDisplay);
-								user.setOrganizationDisplay(organizationDisplay);
-								user.setDealer(isDealer);
-								user.setPersonId(jsonObjectCurrentUser
-										.getString("personId"));
-								if (jsonObjectCurrentUser.has("avatar")) {
-									user.setAvatar(jsonObjectCurrentUser.
-											getString("avatar"));
+									profile.avatar = jsonObjectCurrentUser.getString("avatar");
 								}
 								if (jsonObjectCurrentUser.has("certification")) {
-									user.setCertificate(jsonObjectCurrentUser.
-											getString("certification"));
+									profile.certification = jsonObjectCurrentUser
+											.getString("certification");
 								}
 								if (jsonObjectCurrentUser.has("icon") &&
 										jsonObjectCurrentUser.getString("icon").length() > 0) {
-									String iconUrl = jsonObjectCurrentUser.
-											getString("icon");
-									user.setCertificateUrl(ServerRestClient.SERVER_URL + "/" + iconUrl);
+									profile.iconUrl = jsonObjectCurrentUser.getString("icon");
 								}
-								// `finish` removes the login screen, so Back from the main screen
-								// does not return here.
-								startActivity(new Intent(LoginActivity.this,
-										NewMainActivity.class));
-								finish();
+								admitUser(profile);
 							} else {
 								Utils.showToast(getApplicationContext(),
 										"该账号不支持。本应用只允许学员账号登陆。");
@@ -558,8 +545,9 @@
 									"该账号不支持。本应用只允许学员账号登陆。");
 						}
 					} catch (Exception e) {
-						// Any missing key or wrong JSON type lands here and is reported as a
-						// network error.
+						// Any missing key or wrong JSON type is thrown while the profile is still
+						// being read, before `admitUser` runs, so it lands here with the saved
+						// account and caches unchanged, and is reported as a network error.
 						e.printStackTrace();
 						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
 					}
@@ -583,6 +571,70 @@
 				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			}
 		});
+	}
+
+	/**
+	 * Admits a fully parsed student profile: wipes the previous account's caches when the
+	 * account changes, replaces the USER row, fills the `User` singleton and opens
+	 * `NewMainActivity`. Only called once `getUserInfo` has read every required field.
+	 */
+	private void admitUser(LoginProfile profile) {
+		// With no saved user, or a different account, `resetAccount` wipes the previous
+		// account's caches before the new user is stored.
+		if (user == null || !username.equals(user.getAccount())) {
+			resetAccount();
+		}
+		saveUser(profile);
+		applyUser(profile);
+		// `finish` removes the login screen, so Back from the main screen does not return here.
+		startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
+		finish();
+	}
+
+	/**
+	 * 将现在的账号存入到数据库中
+	 */
+	private void saveUser(LoginProfile profile) {
+		databaseHelper.delete(DataType.USER, null, null);
+		ContentValues values = new ContentValues();
+		values.put("account", username);
+		values.put("password", password);
+		values.put("is_auto_login", 1);
+		values.put("is_remember_password", 1);
+		values.put("name", profile.name);
+		values.put("major_department_display", profile.majorDepartmentDisplay);
+		values.put("organization_display", profile.organizationDisplay);
+		values.put("is_dealer", profile.isDealer ? 1 : 0);
+		values.put("person_id", profile.personId);
+		values.put("wei_xin", profile.weixin);
+		if (profile.avatar != null) {
+			values.put("avatar", profile.avatar);
+		}
+		values.put("user_role", profile.userRole.ordinal());
+		databaseHelper.insert(DataType.USER, values);
+	}
+
+	/**
+	 * 设置用户
+	 */
+	private void applyUser(LoginProfile profile) {
+		User currentUser = User.getInstance();
+		currentUser.setName(profile.name);
+		currentUser.setPassword(password);
+		currentUser.setAccount(username);
+		currentUser.setMajorDepartmentDisplay(profile.majorDepartmentDisplay);
+		currentUser.setOrganizationDisplay(profile.organizationDisplay);
+		currentUser.setDealer(profile.isDealer);
+		currentUser.setPersonId(profile.personId);
+		if (profile.avatar != null) {
+			currentUser.setAvatar(profile.avatar);
+		}
+		if (profile.certification != null) {
+			currentUser.setCertificate(profile.certification);
+		}
+		if (profile.iconUrl != null) {
+			currentUser.setCertificateUrl(ServerRestClient.SERVER_URL + "/" + profile.iconUrl);
+		}
 	}
 
 	// 点击事件
@@ -620,6 +672,7 @@
 
 	/**
 	 * Clears four cache tables, then removes the parent of the disk cache directory recursively.
+	 * It runs only from `admitUser`, after the new profile has been read in full.
 	 * For example, a cache dir `/a/b/cache` becomes `/a/b` after cutting at the last separator,
 	 * and all of `/a/b` is deleted.
 	 */
